When total mobile traffic reaches the user's data plan, the notification's summary text quietly switches to the "over plan" wording and the bar fills. Nothing draws attention to that moment. Users want a ticker alert the first time usage reaches the plan, but not on every later counter update. The alert should become available again once usage drops back under the plan.

In the traffic counter branch the receiver reads the plan (`l1`), today's usage (`l2`) and total usage (`l3`). A negative plan produces the usage-only text with the bar at 0. Otherwise, when `l3 >= l1`, it builds the over-plan text and sets `n = 100`. Below the plan it builds the remaining text with a proportional bar. Every path ends in `setSummaryProgress` and `show()`, so reaching the limit only changes text that the user has to open the shade to see. The security event branch already uses `notificationHelper.setTicker` to get noticed, so the same call is the natural way to announce a crossing.

The hard part is firing once. Counter broadcasts probably arrive repeatedly. If I set the ticker in every over-plan update, the alert would repeat for as long as usage stays above the plan. I want an edge, not a level. That needs state kept between broadcasts. The receiver is a single instance owned by the service, and `onReceive` runs serially, so a plain boolean field on the receiver is enough. I considered comparing against the previous `l3`, but that carries more state than needed and gets confused when the plan itself changes.

The flag is set when the ticker fires. It is cleared in the under-plan branch and in the no-plan branch, so a new billing period or a raised plan re-arms the alert. I deliberately skip the announcement when the plan is 0. The existing comment notes that a plan of 0 with any non-negative total lands in the over branch, and alerting on a zero plan would be noise. A consequence of keeping the flag in memory is that a restarted service announces once more if usage is still over the plan. I accept that as a reminder.

Examples with plan 1000. Today, totals 900, 1200 and 1300 give the remaining text at bar 90, then the over text at bar 100 twice, and the ticker is never touched. With the new lines, 900 behaves the same and clears the flag. 1200 also sets the ticker to the over-plan text and sets the flag. 1300 updates only the summary. If the total later reports 100, the flag clears, and the next report at or above 1000 announces again. With plan 0 and total 0, the over text and full bar appear as before, with no ticker.

The summary text, the bar values and the `show()` call stay exactly as they are. The only visible difference is the extra ticker on a crossing. The file header says the traffic branches set the summary and progress, so it needs to mention the ticker too. The braces around the no-plan branch are needed for the extra reset statement. A test should drive the receiver through under, over, over, under, over and check that `setTicker` is called on exactly the two crossings. It should also check that a plan of 0 and a negative plan never call it.

@@ -2,7 +2,8 @@
  * Receives four broadcast actions and turns each into an update of the service's ongoing
  * notification through notificationHelper. Security events set the title and ticker from the app's
  * label and the event title. An event count of zero restores the default title. Traffic-monitor
- * status and traffic counters set the summary line and the progress bar. Every handled branch ends
+ * status and traffic counters set the summary line and the progress bar, and the first traffic
+ * counter that reaches a positive data plan also sets the ticker. Every handled branch ends
  * with show(), except the event-count branch when the count is nonzero, which changes nothing.
  */
 package com.zenralix.security.service;
@@ -20,6 +21,10 @@
 final class HipsEventReceiver extends BroadcastReceiver
 {
   final SecurityService service;
+
+  // True once the ticker has announced that total mobile traffic reached the data plan. Cleared
+  // when usage falls back under the plan or no plan is set, so the next crossing is announced.
+  private boolean planLimitAnnounced = false;
 
   HipsEventReceiver(SecurityService paramSecurityService)
   {
@@ -105,10 +110,11 @@
       int n = 0;
       // A negative plan means no data plan is set, so the text shows today's and total usage and
       // the bar stays at 0.
-      if (l1 < 0L)
+      if (l1 < 0L) {
         //todayMobileTraffic, totalMobileTraffic
         str3 = this.service.getString(2131232366, new Object[] { str1, str4 });
-      else {
+        this.planLimitAnnounced = false;
+      } else {
         try {
           // The absolute difference is either the amount left under the plan or the amount over
           // it.
@@ -124,8 +130,14 @@
         if (l3 >= l1) {
           str3 = this.service.getString(2131232365, new Object[] { str1, str2 });
           n = 100;
+          // Announce the crossing once through the ticker; a plan of 0 is not treated as a limit.
+          if ((l1 > 0L) && (!this.planLimitAnnounced)) {
+            this.service.notificationHelper.setTicker(str3);
+            this.planLimitAnnounced = true;
+          }
         } else {
           str3 = this.service.getString(2131232364, new Object[] { str1, str2 });
+          this.planLimitAnnounced = false;
           long l4 = l3 * 100L / l1;
           n = (int)l4;
         }
